The end-of-game verdict has no real tie-break. When two standing empires have the same total population, the winner is whichever comes first in the world's empire list. That order says nothing about how well either empire did, and it can turn a clear Dominator into an accidental Head of the Pack. Equal population should instead go to the empire holding more settlements, and if that is also equal, to the lower empire id, so the result never depends on list order.

Beyond the winner, it should also be possible to get the full ranking of the standing empires and any empire's finishing place, for an end-of-game standings screen. The winner id and the victory-kind numbers stay as they are.

Today `checkVictoryConditions` does three jobs in one body. It collects the standing empires: non-neutral, meaning id at most 100, and active. It picks a leader by walking that list and replacing the leader only when an empire's `EmpireMethods.getTotalPopulation` is strictly greater. Then it classifies the victory. The result is a `Point` whose x is the winner's id, or -1 when nobody is left, and whose y is the victory kind: 1, 2, 3 or 4, with 0 for no winner.

The weak spot is the strict `>` in the leader loop. On equal population the earlier empire keeps the lead, so the outcome depends on the order of `AppWorldMemory.world.getEmpires()` and not on anything the empires did. The kind of victory is then computed for that arbitrary leader, so a tie can decide between Dominator and Head of the Pack, not just between two names.

Here is an example. Empires A (id 1, population 500, two settlements on both levels), B (id 2, population 500, five settlements) and C (id 3, population 200, one settlement), in that list order. The present code keeps A as leader because B is not strictly larger. There are eight settlements in total, 2 * 2 = 4 is not more than 8, and A holds both levels, so the result is (1, 4). Under the new rule B ranks first on settlements. Since 5 * 2 = 10 > 8, the result is (2, 1), a Dominator victory for the empire that actually holds most of the land. A second case: if A and B are equal in population and settlements but the list order is B then A, today B wins. After the change A wins by the lower id, whatever the list order.

I choose settlements as the second key because the victory kinds are themselves built on settlements: the Dominator test counts them and the Lord of the Realms test looks at their levels. Id is the last key only because it is stable and unique, so the ordering is total and two runs over the same world always agree. I considered leaving the loop alone and adding the tie-break inside it. But the same ordering is exactly what a standings screen needs, so I express it once as a comparison and sort by it.

So the standing-empire collection moves into a public `getRanking()`. It builds the same filtered list and sorts it with `Collections.sort` and a `Comparator` that delegates to a private `compareStanding`. The file writes generics in the old style (`new ArrayList<Empire>()`), so I use an anonymous `Comparator` class and not a lambda, which keeps it compiling on whatever language level the project targets. That needs imports for `Collections` and `Comparator`.

`compareStanding` compares population with two separate `>` and `<` tests, never subtraction or `!=`. I don't know the exact return type of `getTotalPopulation`, and the present code only ever uses `>` on it. Relational operators work for any numeric primitive and also unbox safely, whereas `!=` on a boxed value would compare references. Settlement counts and ids are plain ints from `size()` and `getId()`, and I compare them with explicit tests as well.

The classification also becomes its own public method, `getVictoryKind(leader, standing)`. It totals settlements over the standing empires, applies the more-than-half test, and then the both-levels test, with the same level values 0 and 1 as now. The totalling used to share a loop with the leader search. Splitting it out changes nothing in the sum, because it still runs over every standing empire, neutrals excluded. Exposing it lets a standings screen describe the leader's kind of win without recomputing the verdict.

The magic numbers get names: a private `NEUTRAL_ID_LIMIT` of 100, used with the same `<=` test, and public constants for the kinds with unchanged values 0 to 4. The values must not move, because callers read `point.y` and probably switch on those numbers when they pick the victory text. Likewise `checkVictoryConditions` keeps its name, signature and `Point` shape. One caller reads `point.x` and passes it to `getEmpire`, and it must keep getting the same ids as before in every case without a tie.

The early exits stay exactly as they are. An empty ranking still gives (-1, 0) and a single standing empire still gives its id with kind 2, now spelled through the constants. The Sole Survivor case never reaches the classification, as before.

I also add `getPlace(empireId)`: the 1-based position of that empire in the ranking, or 0 when it is neutral, eliminated or unknown. An end-of-game dialog can tell the player "you finished third" from this without re-implementing the order. It builds the ranking fresh each call. The world does not change while a verdict is shown, so there is no need to hold on to a sorted list between calls.

The method's javadoc currently says "the empire with the largest population wins", which is no longer the whole rule. I rewrite it to say the first empire of the ranking wins, and I document the ranking keys on `getRanking` itself. The note about neutral ids above 100 stays true, since the limit and the comparison are the same.

There are a few edge cases. Eliminated empires are filtered out before sorting, as today, so a dead empire with a large leftover population cannot rank. Neutrals are filtered by the same id test. An empire with zero settlements but high population still ranks by population first, so the primary rule is untouched. Only genuine ties are affected. The comparator is consistent: its keys are fixed while the sort runs, and it returns 0 only for the same id, which must be the same empire.

A test should pin down the examples above: equal population decided by settlements, giving (2, 1) where today it gives (1, 4), and full equality decided by the lower id regardless of list order. It should also show that a strictly larger population still wins over more settlements, that neutral empires with ids above 100 never appear in `getRanking` or get a place, and that the empty and single-empire results are unchanged. `getPlace` should return 1 for the winner that `checkVictoryConditions` reports and 0 for an eliminated empire.

@@ -22,9 +22,21 @@
 import com.norlevio.prince.rising.app.dialogs.TextDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeneralMethods {
+
+  /** Empires with an id above this are neutral and take no part in victory. */
+  private static final int NEUTRAL_ID_LIMIT = 100;
+
+  /** The kinds of victory, as checkVictoryConditions gives them in y. */
+  public static final int VICTORY_NONE = 0;
+  public static final int VICTORY_DOMINATOR = 1;
+  public static final int VICTORY_SOLE_SURVIVOR = 2;
+  public static final int VICTORY_HEAD_OF_THE_PACK = 3;
+  public static final int VICTORY_LORD_OF_THE_REALMS = 4;
 
   /** Gives an event button the picture imageId at the given size, and the label if not null. */
   public static void setButtonBackground(Context context, Button button, String label, int imageId,
@@ -124,39 +136,91 @@
   /**
    * Decides the winner once the world is no longer active. x is the winner's id (-1 if no empire
    * is left) and y the kind of victory: 2 Sole Survivor when one empire is left; otherwise the
-   * empire with the largest population wins, as 1 Dominator if it holds more than half of all
+   * first empire of getRanking() wins, as 1 Dominator if it holds more than half of all
    * settlements, 4 Lord of the Realms if it holds settlements on both levels, else 3 Head of the
    * Pack. The neutral empires (ids above 100) do not count.
    */
   public static Point checkVictoryConditions() {
-    List<Empire> standing = new ArrayList<Empire>();
-    for (Empire empire : AppWorldMemory.world.getEmpires()) {
-      if (empire.getId() <= 100 && empire.isActive()) {
-        standing.add(empire);
-      }
-    }
+    List<Empire> standing = getRanking();
     if (standing.isEmpty()) {
-      return new Point(-1, 0);
+      return new Point(-1, VICTORY_NONE);
     } else if (standing.size() == 1) {
-      return new Point(standing.get(0).getId(), 2);
+      return new Point(standing.get(0).getId(), VICTORY_SOLE_SURVIVOR);
     }
     Empire leader = standing.get(0);
+    return new Point(leader.getId(), getVictoryKind(leader, standing));
+  }
+
+  /**
+   * The kind of victory of the leader over the standing empires: 1 Dominator if it holds more
+   * than half of all their settlements, 4 Lord of the Realms if it holds settlements on both
+   * levels, else 3 Head of the Pack.
+   */
+  public static int getVictoryKind(Empire leader, List<Empire> standing) {
     int settlements = 0;
     for (Empire empire : standing) {
       settlements += empire.getSettlements().size();
-      if (EmpireMethods.getTotalPopulation(empire) > EmpireMethods.getTotalPopulation(leader)) {
-        leader = empire;
-      }
     }
     if (leader.getSettlements().size() * 2 > settlements) {
-      return new Point(leader.getId(), 1);
+      return VICTORY_DOMINATOR;
     }
     boolean surface = false, netherworld = false;
     for (Settlement settlement : leader.getSettlements()) {
       netherworld |= settlement.getLevel() == 0;
       surface |= settlement.getLevel() == 1;
     }
-    return new Point(leader.getId(), surface && netherworld ? 4 : 3);
+    return surface && netherworld ? VICTORY_LORD_OF_THE_REALMS : VICTORY_HEAD_OF_THE_PACK;
+  }
+
+  /**
+   * The empires still in the running, best first: by total population, then by number of
+   * settlements, then by the lower id. Neutral (ids above 100) and eliminated empires are left
+   * out.
+   */
+  public static List<Empire> getRanking() {
+    List<Empire> standing = new ArrayList<Empire>();
+    for (Empire empire : AppWorldMemory.world.getEmpires()) {
+      if (empire.getId() <= NEUTRAL_ID_LIMIT && empire.isActive()) {
+        standing.add(empire);
+      }
+    }
+    Collections.sort(standing, new Comparator<Empire>() {
+      @Override
+      public int compare(Empire a, Empire b) {
+        return compareStanding(a, b);
+      }
+    });
+    return standing;
+  }
+
+  /** The place of that empire in the ranking, 1 for the leader, or 0 if it is not standing. */
+  public static int getPlace(int empireId) {
+    List<Empire> ranking = getRanking();
+    for (int i = 0; i < ranking.size(); i++) {
+      if (ranking.get(i).getId() == empireId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Negative if a ranks above b: larger population, then more settlements, then lower id. */
+  private static int compareStanding(Empire a, Empire b) {
+    if (EmpireMethods.getTotalPopulation(a) > EmpireMethods.getTotalPopulation(b)) {
+      return -1;
+    }
+    if (EmpireMethods.getTotalPopulation(a) < EmpireMethods.getTotalPopulation(b)) {
+      return 1;
+    }
+    int settlementsA = a.getSettlements().size();
+    int settlementsB = b.getSettlements().size();
+    if (settlementsA != settlementsB) {
+      return settlementsA > settlementsB ? -1 : 1;
+    }
+    if (a.getId() != b.getId()) {
+      return a.getId() < b.getId() ? -1 : 1;
+    }
+    return 0;
   }
 
   /** True if the settlement can improve the land on this sector (SettlementAIMethods' rule). */
